Once the playlist has finished, a late complete or before-complete event for the final item can make the tracker report an item transition again. Nothing follows to clear it, so views that hide themselves during transitions stay hidden until playback restarts. After the playlist ends, the tracker should report no transition until new playback or a new item actually begins.

The tracker keeps one `state` field, and every callback overwrites it. `onComplete` and `onBeforeComplete` both set `ITEM_TRANSITION` without any condition. `onPlaylistComplete` sets `PLAYLIST_ENDED`. `isItemTransition` is true only for `ITEM_TRANSITION`. This is right as long as the final item's complete always arrives before the playlist-complete event. The tracker does not enforce that order. COMPLETE comes through the playback source, BEFORE_COMPLETE through the ad source, and PLAYLIST_COMPLETE through the playlist source. Nothing here fixes their relative order, and the dispatch is probably not synchronised across sources.

Take the order PLAYLIST_COMPLETE then COMPLETE. Today the state goes PLAYLIST_ENDED, then ITEM_TRANSITION, and `isItemTransition` answers false, then true. No PLAY or PLAYLIST_ITEM follows the end of a playlist, so the true answer sticks. The playback and player view models call `setAttached(... && !isItemTransition())`, so they stay detached indefinitely. With the planned behaviour, the same sequence stays at PLAYLIST_ENDED and gives false, false. The normal order BEFORE_COMPLETE, COMPLETE, PLAYLIST_ITEM still gives true, true, false, and COMPLETE then PLAYLIST_COMPLETE still gives true, false.

I want one private step that both item-ending callbacks use. It moves to `ITEM_TRANSITION` unless the state is already `PLAYLIST_ENDED`. I considered a separate ended flag that `isItemTransition` would check, with `onPlay` and `onPlaylistItem` clearing it. That spreads the fix across more callbacks and adds a second piece of state that could drift from `state`. The guard keeps the single-field design. I leave `onPlaylistItemTransition` unconditional. An explicit item-transition event after the end means something new is being loaded, for example a replay or a new playlist, so it should open a transition. `onPlay`, `onPlaylistItem`, `onReady` and `onError` also keep overwriting unconditionally, so leaving the ended state works as it does today. The `ready` flag is untouched.

Two comments become inaccurate and need updating. The class header says the most recent event always decides. The `isItemTransition` doc says a before-complete or complete always yields true. Both need the exception spelled out. The comment in `onComplete` should also say why the guard exists.

A test should feed PLAYLIST_COMPLETE followed by COMPLETE, and separately by BEFORE_COMPLETE, and assert that `isItemTransition` stays false. It should then send PLAY or PLAYLIST_ITEM, followed by BEFORE_COMPLETE, and assert true, to show the guard lifts once new playback starts. The existing true, true, false sequence should stay as it is. No caller's signature or existing expectation changes. Only this late-event ordering gives a different answer.

@@ -1,8 +1,10 @@
 /*
  * Tracks a coarse playback phase from player events, mainly so callers can ask whether the player
  * is between two playlist items. The constructor registers the tracker on five event sources. Each
- * callback overwrites the single state field, so the most recent event decides the answer. The
- * ready flag is separate: events never change it, and only setReady and getReady read or write it.
+ * callback overwrites the single state field, so the most recent event decides the answer, with one
+ * exception: a complete or before-complete that arrives after the playlist has ended leaves the ended
+ * state in place, since no next item follows. The ready flag is separate: events never change it,
+ * and only setReady and getReady read or write it.
  */
 package app.player.events;
 
@@ -65,8 +67,9 @@
     @Override
     public void onComplete(CompleteEvent event) {
         // A finished item counts as a transition, not an end; the end of the whole playlist
-        // arrives separately through onPlaylistComplete.
-        this.state = TrackedState.ITEM_TRANSITION;
+        // arrives separately through onPlaylistComplete. That event comes from another source, so
+        // the final item's complete may land after it and must not reopen a transition.
+        enterItemTransition();
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     public void onBeforeComplete(BeforeCompleteEvent event) {
-        this.state = TrackedState.ITEM_TRANSITION;
+        enterItemTransition();
     }
 
     /**
@@ -112,8 +115,21 @@
     }
 
     /**
-     * True only while the latest event was a before-complete, complete or item transition. For
-     * example, BEFORE_COMPLETE, then COMPLETE, then PLAYLIST_ITEM gives true, true, false.
+     * Opens the transition window for an item that is ending, unless the playlist has already
+     * ended: then no next item follows, and only play, a new playlist item, an item transition,
+     * ready or an error moves the state on.
+     */
+    private void enterItemTransition() {
+        if (this.state != TrackedState.PLAYLIST_ENDED) {
+            this.state = TrackedState.ITEM_TRANSITION;
+        }
+    }
+
+    /**
+     * True only while the latest event was a before-complete, complete or item transition, except
+     * that a before-complete or complete arriving after the playlist ended does not count. For
+     * example, BEFORE_COMPLETE, then COMPLETE, then PLAYLIST_ITEM gives true, true, false, and
+     * PLAYLIST_COMPLETE, then COMPLETE gives false, false.
      */
     public boolean isItemTransition() {
         return this.state == TrackedState.ITEM_TRANSITION;
